The per-test reset restores static fields, closes leftover activities and drops the image loader, but does nothing about threads a test starts and leaves running. A background poll, a download or a blocked read keeps working into the following tests and can touch the next test's Application or stand-in server. Each test should start without live threads from earlier tests. Those threads should be stopped the way the end of a process would stop them. Any thread that refuses to end should be reported, with enough of its stack to show where it came from, and must not fail the run.

The class exists so that a test starts from the state of a new process. Its comment already says static fields and threads are what Robolectric leaves behind. The static side is covered: reset() clears the event bus, the session values on AppContext, the location session, the toasts and a long list of screen flags. Activities an earlier test left open are destroyed, and dropImageLoader() stops the image loader's two executors with shutdownNow. The threads themselves are only half covered. Destroying activities ends timers that are tied to a fragment's lifecycle, and the loader's pools get interrupted, but any other thread the app starts keeps running after the test finishes. Nothing else in reset() or closeActivities() looks at threads.

That matters because such a thread keeps the objects it captured from the old test and keeps doing its work. A poll loop sleeping between requests wakes up in a later test and posts to a destroyed screen or calls whatever server is now answering. A download finishes and writes into state the next test has just reset. The result depends on how the tests are ordered. It is exactly the kind of leak the class is meant to prevent, and its own header names it as a cause.

I cannot know in advance which threads belong to the app, so I judge by when a thread appeared. At the end of reset() I take a snapshot of every live thread from Thread.getAllStackTraces(). At the next reset(), any live thread that is not in that snapshot was started during the previous test, or by its teardown, and is still running. Those are the threads to end. Threads that existed before the first reset, such as the JVM's own, the test runner's and Robolectric's sandbox threads, are in the first snapshot and are never touched. Thread does not override equals, so a HashSet of threads compares by identity, which is what I need.

I also considered doing this in closeActivities(), since it already handles the end of a test. It runs first in @After, though, while the test's stand-in server still answers. The server and its worker threads were started after reset(), and interrupting them at that point would break the test's own teardown. At the next reset() the previous test's @After has finished, so its server has been shut down and its threads have ended. Whatever is still alive from that window at that point has really leaked. Doing it at reset() also covers bases that never call closeActivities(), just as destroyOpenActivities() does there already.

Inside reset() the check goes right after dropImageLoader(). By then destroyOpenActivities() has closed the earlier screens, which stops their lifecycle-bound timers, and the loader's executors have been shut down. That leaves the real leaks, not threads that were about to end anyway. The snapshot is taken at the very end of reset(), so anything reset() itself happens to start counts as baseline rather than as the next test's leak.

To end a thread I interrupt it. That is the nearest thing to the process going away that a JVM offers safely: a sleep, a wait, a join or an interruptible channel throws, and well-behaved loops exit. Stopping threads by force is not an option. I interrupt all the collected threads first and then join them against one shared deadline, THREAD_END_MILLIS, set to 1000 ms. That way many leaked threads cost at most one second together, not one second each. Any thread still alive after its join is printed to System.err, not thrown. This matches how the class already treats failures inside an app's own teardown: they are the app's business and must not end the test JVM.

The report has to be useful, so it carries the thread's name, its state and up to THREAD_FRAMES, set to 8, frames of its stack, newest first. Eight frames are usually enough to get past the JDK's blocking call and reach the app code that started the loop. The message says the thread is still running from an earlier test, so it cannot be mistaken for a failure of the current one.

Example one: the previous test opened a screen whose helper thread loops on Thread.sleep(30000) and exits its loop on InterruptedException. Today that thread outlives the test and fires again 30 s later in whichever test is running then. With the change, the next reset() finds it missing from the snapshot and interrupts it. The sleep throws, the loop ends, join returns almost at once and nothing is printed.

Example two: the previous test left a thread blocked in a plain socket read, which ignores interrupts. It is interrupted, join waits out whatever remains of the 1000 ms budget, and the thread is still alive. It is printed as "thread still running from an earlier test:", followed by its name, "(RUNNABLE)" and eight "at" lines ending somewhere in the app's network code. The next test starts anyway, and the report shows where to look.

Shared pools need care. A ThreadPoolExecutor worker created lazily during some test, for example a library's shared executor, survives an interrupt because an idle worker treats it as a spurious wakeup. It will be printed once, at the reset after it first appeared. Because the fresh snapshot is taken at the end of that same reset() and the worker is still alive, it counts as baseline from then on and is not interrupted or reported again. The first test in each sandbox only takes a snapshot, because there is no earlier one. The field is static in a class that Robolectric probably loads once per sandbox, so sandboxes do not mix.

There are a few more edge cases. The current thread is excluded explicitly, in case a new sandbox gave the test a fresh thread. If the joining thread is itself interrupted, I restore its flag and stop waiting, but I still report the threads that are alive. Otherwise every remaining join would throw at once with no useful effect. I clear the snapshot before interrupting so that a failure part-way through cannot make the same set be processed twice.

A few lines outside the new code must follow. The imports need HashSet and Set. The class header now says in plain words that threads a test started go on into the next test. The javadoc of reset() should add "no threads of an earlier test" to its list of what a fresh process lacks. closeActivities() is unchanged, and so is every static value reset() sets today. The base that calls both methods compiles and behaves as before. The only difference it can notice is that threads leaked by an earlier test are interrupted at the start of the next one, which can add at most one second to that reset().

A test of the isolation itself should pin down three things. First, start a thread that sleeps in a loop and exits on interrupt, call reset(), and check that the thread is no longer alive afterwards. Second, a thread that existed before the first reset() is not interrupted. Third, a thread that ignores interrupts makes reset() return within roughly the budget and produces the report on System.err, not an exception.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,28 @@
  * What one test leaves in the JVM must not reach the next. Robolectric gives each test a new Application, preferences
  * and main looper, but static fields and threads stay: activities the test left open keep their timers (the driver's
  * cargo list polls every 30 s until its fragment is detached), EventBus registrations and location sessions, the
- * app's session values and screen flags keep the last test's values, and the app's crash handler stays the JVM's
- * default. The areas' test bases call {@link #reset()} first in @Before and
- * {@link #closeActivities()} first in @After (while the test's stand-in server still answers).
+ * app's session values and screen flags keep the last test's values, the threads a test started and left running
+ * go on working into the next test, and the app's crash handler stays the JVM's default. The areas' test bases call
+ * {@link #reset()} first in @Before and {@link #closeActivities()} first in @After (while the test's stand-in server
+ * still answers).
  */
 public final class TestIsolation {
     private static Thread.UncaughtExceptionHandler jvmHandler;
     private static boolean jvmHandlerKnown;
+    /** How long {@link #reset()} waits, for all of them together, for the threads it interrupted to end. */
+    private static final long THREAD_END_MILLIS = 1000;
+    /** How many frames of a thread that would not end are printed, enough to see which code started it. */
+    private static final int THREAD_FRAMES = 8;
+    /** The threads alive when the last {@link #reset()} ended; every other live thread was started since. */
+    private static Set<Thread> threadsAtReset;
 
     private TestIsolation() {
     }
 
-    /** Starts the test from the state of a new process: no session values, no activities, a new event bus. */
+    /**
+     * Starts the test from the state of a new process: no session values, no activities, no threads of an earlier
+     * test, a new event bus.
+     */
     public static void reset() {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (!jvmHandlerKnown && !(current instanceof CrashExceptionHandler)) {
@@ -81,6 +93,8 @@
         ReflectionHelpers.setStaticField(ToastUtils.class, "mToast", null);
         ReflectionHelpers.setStaticField(com.solrorel.shq.baiye.utils.ToastUtils.class, "mToast", null);
         dropImageLoader();
+        // threads an earlier test started and left running, once its activities and image loader are gone
+        endEarlierThreads();
         // the flags screens leave for the screen they return to, at their first values: the module last opened
         // from home (the fast-shop "my" page opens the department store's addresses after the department store),
         // an address or order just saved, an order cancelled
@@ -100,6 +114,8 @@
         DepartmentStoreHomePageFragment.collectionShopSeq = null;
         REConstants.setIsREOrderCreare(false);
         REConstants.setIsREOrderRefresh(false);
+        // a thread the next reset finds alive and not in this set was started by this test
+        threadsAtReset = liveThreads();
     }
 
     /**
@@ -114,6 +130,61 @@
         }
         destroyOpenActivities();
         dropImageLoader();
+    }
+
+    /**
+     * Ends the threads the earlier test started and left running: a poll loop, a download or a socket read of an
+     * app screen goes on after its activity is destroyed and would answer into this test. They are interrupted, as
+     * the end of the process would stop them, and given {@link #THREAD_END_MILLIS} together to end; each one still
+     * running after that is printed with where it stands, not thrown, as a thread of the app is the app's business.
+     * A thread of a shared pool stays alive after an interrupt; it is printed once and then counts as the JVM's.
+     */
+    private static void endEarlierThreads() {
+        if (threadsAtReset == null) {
+            return;
+        }
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : liveThreads()) {
+            if (!threadsAtReset.contains(thread) && thread != Thread.currentThread()) {
+                started.add(thread);
+            }
+        }
+        threadsAtReset = null;
+        for (Thread thread : started) {
+            thread.interrupt();
+        }
+        long deadline = System.currentTimeMillis() + THREAD_END_MILLIS;
+        boolean waiting = true;
+        for (Thread thread : started) {
+            long left = deadline - System.currentTimeMillis();
+            if (waiting && left > 0) {
+                try {
+                    thread.join(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    waiting = false;
+                }
+            }
+            if (thread.isAlive()) {
+                System.err.println(describe(thread));
+            }
+        }
+    }
+
+    /** The threads of the JVM that are alive now. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** A thread that would not end, with the frames it stands in, newest first. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder("thread still running from an earlier test: ")
+                .append(thread.getName()).append(" (").append(thread.getState()).append(')');
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < frames.length && i < THREAD_FRAMES; i++) {
+            text.append(System.lineSeparator()).append("    at ").append(frames[i]);
+        }
+        return text.toString();
     }
 
     private static void destroyOpenActivities() {
